The "complete info" screen lets the doctor tap the save button at any time, even before their profile and the skill and cooperation options have loaded. If the profile request is slow or fails, saving sends empty name, phone and hospital fields. If the options have not arrived, saving sends empty skill and cooperation selections. Either way the stored profile is overwritten with blanks.

Saving should be refused until the form really shows the stored profile, with a short message. The tap should also retry whatever part of the load is missing, without the option grids ending up with duplicate entries.

Today `onAddDoctor` starts with `showLoading` and goes straight to reading the form. Nothing checks whether `initData` or `getSkillData` has finished. The form only reflects the stored profile after two chained requests succeed. `initData` fills `doctorDetailBean` and calls `showInfos`, and `showInfos` ends by calling `getSkillData`, which fills the grids and the two selection lists. Until both have finished, at least part of the form holds only layout defaults. `getCoops` and `getGoodSkills` return "" for empty selections, and the text fields give empty strings.

Take a tap on the save button before the profile answers. The request carries name "", phone "", hospital "", gender "1", cooperation "" and good_skills "" with k=2, which wipes the profile. Now take a tap after the profile but before the options. The text fields are filled, but good_skills and cooperation are still "", so every saved skill and cooperation is dropped. The same happens permanently when either request fails, because `initData`'s `onFailed` only toasts and `getSkillData`'s `onFailed` only dismisses the loading indicator.

I will record readiness in a `formReady` flag. It becomes true at the end of the try block in `getSkillData`'s `onSuccess`, after both option lists have parsed and been applied. I can't use `doctorDetailBean != null` as the test, because that leaves the empty-selection case open. I also can't test whether `skillBeans` or `coopBeans` is non-empty, because a server that really offers no cooperation options would then block saving forever. An exception in that parse, or any `onFailed` or `onTokenInvalidate`, leaves the flag false.

When `formReady` is false, `onAddDoctor` toasts and returns before `showLoading`. No save request goes out and no spinner is left behind. A plain refusal would strand the user after a network failure, so the tap also retries, but only the missing part. If `doctorDetailBean` is still null it calls `initData`. Otherwise it calls `getSkillData` only. Re-running `initData` at that point would run `showInfos` again and overwrite whatever the user has already typed into the name and hospital fields.

A second flag, `loadingForm`, stops repeated taps from stacking requests. `initData` sets it. Every terminal path clears it: a token failure, a null bean, a parse exception, and `onFailed` in `initData`, plus all three callbacks in `getSkillData`. When `doctorDetailBean` is non-null, `showInfos` hands straight off to `getSkillData`, so the flag stays set across both requests. The retry branch that calls `getSkillData` directly sets it first.

The retry exposes a second weakness. `onGetSkills` deliberately appends to `skillBeans`, and `onGetCoops` appends to `coopBeans`. Suppose a first `GoodSkill` response applied the skills and then threw while parsing cooperation. A retry would list every skill twice, and the old `selectSkillBeans` entries would point at objects no longer displayed. So both methods will clear their option list and selection before adding the new options, and then reapply the profile preselection. Any taps made during a half-loaded state are lost on retry. That is acceptable, because the user could not save them anyway. The doc comment on `onGetSkills` currently says it appends rather than replaces, so I will reword it. The `onAddDoctor` doc and the failure comment in `initData` will also mention that saving is blocked.

Some cases stay as they are. If the response carries empty option arrays, neither `onGetSkills` nor `onGetCoops` is called, but `formReady` still becomes true, so saving works with "" selections, since there is nothing to select. Once the form is ready, `onAddDoctor` behaves as it does now: the same params with k=2, the same file map, the same callbacks.

A test should pin four cases. A save tap before the profile arrives sends no UpdateDoctor k=2 request and triggers one k=1 fetch if none is in flight. A tap after the profile but before the options sends nothing and re-requests only GoodSkill. Two GoodSkill successes leave each grid with a single copy of every option. After both loads succeed, a tap sends the loaded name and the preselected ids, for example good_skills "3,7" for a profile listing 3 and 7.

@@ -153,7 +153,17 @@
    */
   private DoctorDetailBean doctorDetailBean;
 
+  /**
+   * formReady turns true only once the profile and the option lists have both been applied to the
+   * form; until then onAddDoctor refuses to save, so blank fields and empty selections cannot
+   * overwrite the stored profile. loadingForm is true while initData or getSkillData is in flight,
+   * so a retry from onAddDoctor does not start a second load.
+   */
+  private boolean formReady = false;
+  private boolean loadingForm = false;
+
   private void initData() {
+    loadingForm = true;
     Map<String, String> params = new HashMap<String, String>();
     // k=1 marks this as the fetch; onAddDoctor calls the same action with k=2 to save.
     params.put("k", 1 + "");
@@ -161,6 +171,7 @@
 
       @Override
       public void onTokenInvalidate() {
+        loadingForm = false;
         dealTokenInvalidate();
       }
 
@@ -170,19 +181,25 @@
         try {
           JSONObject jsonObject = JSON.parseObject(text);
           // If the response has no "data" member the bean is null and showInfos is skipped, so the
-          // option grids are never loaded either; parse errors are only logged.
+          // option grids are never loaded either and saving stays blocked; parse errors are only
+          // logged.
           doctorDetailBean = JSON.parseObject(jsonObject.getString("data"), DoctorDetailBean.class);
           if (doctorDetailBean != null) {
             showInfos();
+          } else {
+            loadingForm = false;
           }
         } catch (Exception e) {
           e.printStackTrace();
-        }
-      }
-
-      // A failed profile load shows the server's message. The form remains blank.
+          loadingForm = false;
+        }
+      }
+
+      // A failed profile load shows the server's message. The form remains blank and saving stays
+      // blocked until a retry succeeds.
       @Override
       public void onFailed(int state, String message) {
+        loadingForm = false;
         ToastUtil.showShortToast(message);
       }
     });
@@ -325,6 +342,7 @@
       @Override
       public void onTokenInvalidate() {
         dismissLoading();
+        loadingForm = false;
         dealTokenInvalidate();
       }
 
@@ -332,6 +350,7 @@
       public void onSuccess(String text) {
         LogUtil.debug(text);
         dismissLoading();
+        loadingForm = false;
         try {
           JSONObject jsonObject = JSON.parseObject(text);
           // The expected shape is data.good_skills as an array and data.cooperation as an array; a
@@ -346,6 +365,8 @@
           if (coops != null && coops.size() > 0) {
             onGetCoops(coops);
           }
+          // Both option lists parsed, so the form now mirrors the stored profile and may be saved.
+          formReady = true;
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -354,17 +375,21 @@
       @Override
       public void onFailed(int state, String message) {
         dismissLoading();
+        loadingForm = false;
       }
     });
   }
 
   /**
-   * Appends to the options rather than replacing them. The profile's good_skills is a list of ids,
-   * and each id selects the first option with the same getId. For example, profile ["3","7"]
-   * against options with ids 1 to 8 selects 3 then 7, in profile order. A null profile list throws
-   * here and is logged, leaving no preselection, but the grid is still refreshed.
+   * Replaces the options and the selection, so a retried load does not list any option twice. The
+   * profile's good_skills is a list of ids, and each id selects the first option with the same
+   * getId. For example, profile ["3","7"] against options with ids 1 to 8 selects 3 then 7, in
+   * profile order. A null profile list throws here and is logged, leaving no preselection, but the
+   * grid is still refreshed.
    */
   private void onGetSkills(List<SkillBean> temp) {
+    skillBeans.clear();
+    selectSkillBeans.clear();
     skillBeans.addAll(temp);
     // 获取默认选中的技能和合作方式
     try {
@@ -392,6 +417,8 @@
    * null throws and is logged.
    */
   private void onGetCoops(List<CoopBean> temp) {
+    coopBeans.clear();
+    selectCoopBeans.clear();
     coopBeans.addAll(temp);
     // 获取默认选中的技能和合作方式
     try {
@@ -480,10 +507,24 @@
   }
 
   /**
-   * The form is not checked on the device: blank fields are sent as empty strings and empty
-   * selections as "".
+   * Saving is refused until the profile and the option lists have loaded. After that the form is
+   * not checked on the device: blank fields are sent as empty strings and empty selections as "".
    */
   private void onAddDoctor() {
+    if (!formReady) {
+      // Saving now would send blank fields and empty selections over the stored profile, so the
+      // missing part of the load is retried instead.
+      ToastUtil.showShortToast("资料尚未加载完成，请稍候");
+      if (!loadingForm) {
+        if (doctorDetailBean == null) {
+          initData();
+        } else {
+          loadingForm = true;
+          getSkillData();
+        }
+      }
+      return;
+    }
     showLoading("正在更新...");
     String nameStr = name.getText().toString().trim();
     String phoneStr = phone.getText().toString().trim();
